The community screen's batch-notice panel does not follow tab switches on its own. Visibility is decided only when a caller passes a tab to setBatchNotice. Switching tabs afterwards leaves the panel and its reopen button however they were, and returning to HOME does not bring back the panel or the button. The "notice exists" flag is stored but never read again. The reopen button's click handler is re-attached on every setBatchNotice call.

The view should remember the notice state and apply it on each tab selection. That means hiding the notice away from HOME and restoring the panel or button on return.

Today setBatchNotice does two things in one pass. It stores isExistBatchNotice into isBatchNoticeExist. It then works out panel and button visibility from its four arguments: no notice hides both; an expanded request on HOME opens the panel; otherwise on HOME only the button shows unless isDontShowAllday is true; any other tab hides both. After that it attaches a fresh click handler to btnBatchNotice. Nothing reads isBatchNoticeExist afterwards, and isExpandBatchNotice and isDontShowAllday are discarded once the call returns.

Tab changes arrive through onTabSelected, onTabUnselected and onTabReselected. onTabSelected calls updateContentView and hideSoftKeyboard and then forwards to the outside listener; it never touches the batch notice. So if the user opens the panel on HOME and switches to another tab, the panel stays visible there unless the outside listener hides it. The dialog does call setBatchNoticeVisible(GONE) and setBatchNoticeButtonVisible(GONE) directly, which suggests it does this work by hand. Coming back to HOME, nothing in the view knows whether the panel was open or whether the button was allowed. The knowledge needed to answer that lives only in the caller.

I want the view to own this state. I keep three fields: isBatchNoticeExist stays, plus one for whether the panel should be open on HOME and one for whether the reopen button may show there. I store the button flag as allowed rather than as "don't show all day". Today the panel's close button always sets the reopen button VISIBLE, even when the caller asked for isDontShowAllday. A stored "don't show" flag would make a later return to HOME disagree with what the user just saw. So closing the panel sets the allowed flag to true, and setBatchNotice sets it to the opposite of isDontShowAllday.

The decision logic moves into one private method that takes a tab and applies the remembered state. With no notice or a tab other than HOME, both are GONE. On HOME, an expanded state opens the panel and hides the button. Otherwise the panel is GONE and the button follows the allowed flag. setBatchNotice stores its arguments and calls this method with tabType. onTabSelected calls it with the newly selected tab, after updateContentView and hideSoftKeyboard and before the outside listener, matching the existing rule that the listener already sees the new state.

Expanded is the tricky part. I could update it in every place that changes the panel: close button, reopen button, setBatchNotice. But the public setBatchNoticeVisible is called directly by the dialog, and I do not want it to change remembered state. It should stay a plain visibility switch. Instead, onTabUnselected records the panel's actual visibility whenever HOME is left. Any hide the caller made directly is picked up, and whatever was on screen when the user left HOME is what comes back. This depends on the tab bar reporting unselect before select. That is the usual order for a tab bar, and probably true of NUITabBar, but it still has to be checked. If the order were reversed, the panel would already be GONE by the time it is read, and the only loss would be that HOME comes back closed. The reopen and close handlers also set expanded directly, so the flag is right even without a tab change.

Here is the typical case under both versions. A notice exists; the caller calls setBatchNotice(true, false, false, HOME). Both versions show only the button. The user taps it and the panel opens. The user switches to ALARM. Today onTabSelected(ALARM) changes content and keyboard only; the panel stays VISIBLE on ALARM unless the dialog hides it. With the change, onTabUnselected(HOME) records expanded as true, then onTabSelected(ALARM) hides both. Switching back to HOME, today nothing in the view reacts. With the change, the panel becomes VISIBLE and the button GONE.

Second case: setBatchNotice(true, false, true, HOME). Both versions hide both, since the button is not allowed. If the user later leaves and returns to HOME, the new code again hides both, consistent with the caller's request. If instead the caller had passed isExpandBatchNotice true and the user closed the panel, the close handler leaves the button visible and now also sets the allowed flag. A later return to HOME shows the button again rather than silently dropping it.

The reopen button's listener moves into initBatchNotice and is attached once, guarded on btnBatchNotice being found. It still reloads the web view and then opens the panel, and it now also marks the state expanded. A side effect is that setBatchNotice no longer dereferences btnBatchNotice, so calling it before initView only stores state. Previously the listener line would throw on a null button. The button now carries a listener even before setBatchNotice runs, but it is only made visible through setBatchNotice or by a caller, so that should not matter.

There is one behaviour difference to name. setBatchNotice with isExpandBatchNotice true and a tab other than HOME still hides both right away, as today. But the expanded request is now remembered, so the panel opens when the user next arrives at HOME. That follows from storing the request rather than discarding it, and it matches what the caller asked for. If the dialog calls setBatchNotice again from its own onTabSelected, which runs after ours, its arguments overwrite the remembered state. A call like setBatchNotice(exist, false, false, currentTab) then yields exactly what it yields today.

Early tab events need thought. initView runs initTabBar before initBatchNotice. If adding tabs fires onTabSelected at that point, the new method runs with isBatchNoticeExist false and with batchNoticeView and btnBatchNotice still null. The setters return early on null, so nothing happens. If the views already exist and no notice was set, both are hidden. The button is probably GONE in the layout by default anyway; that still has to be checked.

onTabReselected keeps passing straight through. Reselecting HOME should not reopen a panel the user just closed. onTabUnselected reads batchNoticeView's own visibility instead of isShown, because a hidden ancestor should not count as the user closing the panel. It guards against the view being null before initBatchNotice.

Several comments go out of date and need fixing. The header must say that a selection also brings the batch notice in line with the new tab. The example comment moves into the new method, restated in terms of the allowed flag. The comment on the setters notes that they change only the screen, not the remembered state. The setBatchNotice comment says that the stored values are read again on later tab selections.

A test should pin down several things. Open the panel on HOME, select another tab, select HOME again: the panel comes back VISIBLE with the button GONE. Close the panel after an expanded start with isDontShowAllday true, leave and return: the button shows. Call setBatchNotice(false, ...): both stay hidden across any number of tab changes. And check that the dialog's existing call with false, false and the current tab gives the same visibility as before.

@@ -3,9 +3,11 @@
  * maintenance overlay and a batch-notice panel backed by a web view. Tabs and content come from an
  * outside NUICommunityViewAdapter, and both initView and setAdapter rebuild them when an adapter
  * is present, so either may run first. Tab events from the bar arrive here. A selection shows only
- * the matching content view and hides the keyboard, then the event goes on to an optional outside
- * listener. The batch-notice loaders check for the binding made in initBatchNotice and return
- * early before it exists.
+ * the matching content view, hides the keyboard and brings the batch notice in line with the new
+ * tab, then the event goes on to an optional outside listener. The batch-notice state given to
+ * setBatchNotice is remembered, so leaving HOME hides the notice and returning to HOME restores
+ * the panel or its reopen button. The batch-notice loaders check for the binding made in
+ * initBatchNotice and return early before it exists.
  */
 package com.callalin.platform.ui.community;
 
@@ -66,7 +68,23 @@
      */
     private final SparseArray<View> contentViews = new SparseArray<>();
 
+    /**
+     * Whether a batch notice exists at all, as last passed to setBatchNotice. Without one, the
+     * panel and its reopen button stay hidden on every tab.
+     */
     private boolean isBatchNoticeExist = false;
+    /**
+     * Whether the panel should be open when HOME is shown. Set from setBatchNotice and by the
+     * panel's own buttons, and refreshed from the panel's visibility whenever HOME is left, so a
+     * return to HOME restores what was on screen.
+     */
+    private boolean isBatchNoticeExpanded = false;
+    /**
+     * Whether the reopen button may show on HOME while the panel is closed. It starts as the
+     * opposite of setBatchNotice's isDontShowAllday and turns true once the panel is closed with
+     * its own close button, which always leaves the reopen button visible.
+     */
+    private boolean isBatchNoticeButtonAllowed = true;
 
     private ConstraintLayout batchNoticeView;
     private NuiBatchNoticeLightBinding batchNoticeBinding;
@@ -138,11 +156,24 @@
             @Override
             protected void onSwallowClick(View view) {
                 // Closing the panel leaves the reopen button visible, so the notice can be shown
-                // again.
+                // again. That choice is remembered, so the button also comes back with HOME.
+                isBatchNoticeExpanded = false;
+                isBatchNoticeButtonAllowed = true;
                 setBatchNoticeVisible(GONE);
                 setBatchNoticeButtonVisible(VISIBLE);
             }
         });
+
+        if (btnBatchNotice != null) {
+            // The reopen button reloads the web view before showing it so the panel gets fresh
+            // content. It is registered once here instead of on every setBatchNotice call.
+            btnBatchNotice.setOnClickListener(view -> {
+                batchNoticeBinding.webView.reload();
+                isBatchNoticeExpanded = true;
+                setBatchNoticeVisible(VISIBLE);
+                setBatchNoticeButtonVisible(GONE);
+            });
+        }
     }
 
     private void initTabBar() {
@@ -435,10 +466,11 @@
 
     @Override
     public void onTabSelected(NUITabBar.Tab tab, NUICommunityTab tabInfo, boolean byUser) {
-        // Content is switched before the outside listener runs, so that listener already sees the
-        // new tab's view as visible.
+        // Content and the batch notice are switched before the outside listener runs, so that
+        // listener already sees the new tab's view as visible and the notice in its new state.
         updateContentView();
         hideSoftKeyboard();
+        updateBatchNoticeVisibility(tabInfo);
 
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabSelected(tab, tabInfo, byUser);
@@ -447,6 +479,12 @@
 
     @Override
     public void onTabUnselected(NUITabBar.Tab tab, NUICommunityTab tabInfo, boolean byUser) {
+        // Leaving HOME records whether the panel was open, so coming back restores it. Reading
+        // the panel's own visibility also picks up hides made directly through the setters.
+        if (tabInfo == NUICommunityTab.HOME && batchNoticeView != null) {
+            isBatchNoticeExpanded = batchNoticeView.getVisibility() == VISIBLE;
+        }
+
         if (onTabSelectedListener != null) {
             onTabSelectedListener.onTabUnselected(tab, tabInfo, byUser);
         }
@@ -455,36 +493,13 @@
     // endregion
 
     public void setBatchNotice(boolean isExistBatchNotice, boolean isExpandBatchNotice, boolean isDontShowAllday, NUICommunityTab tabType) {
-        // Stored as given, also when the notice is turned off.
+        // Stored as given, also when the notice is turned off, and read again on every later tab
+        // selection. An expanded request made on another tab opens the panel once HOME is shown.
         isBatchNoticeExist = isExistBatchNotice;
-
-        if (!isExistBatchNotice) {
-            setBatchNoticeVisible(GONE);
-            setBatchNoticeButtonVisible(GONE);
-            return;
-        }
-
-        // Example: with a notice present, not expanded, on tab HOME and isDontShowAllday true, the
-        // panel and the button are both GONE; with isDontShowAllday false only the button shows.
-        // On any tab other than HOME, both are hidden.
-        if (isExpandBatchNotice && tabType == NUICommunityTab.HOME) {
-            setBatchNoticeVisible(VISIBLE);
-            setBatchNoticeButtonVisible(GONE);
-        } else if (tabType == NUICommunityTab.HOME) {
-            setBatchNoticeVisible(GONE);
-            setBatchNoticeButtonVisible(isDontShowAllday ? GONE : VISIBLE);
-        } else {
-            setBatchNoticeVisible(GONE);
-            setBatchNoticeButtonVisible(GONE);
-        }
-
-        // The button reloads the web view before showing it so the panel gets fresh content. Each
-        // call to setBatchNotice sets this handler again, replacing the earlier one.
-        btnBatchNotice.setOnClickListener(view -> {
-            batchNoticeBinding.webView.reload();
-            setBatchNoticeVisible(VISIBLE);
-            setBatchNoticeButtonVisible(GONE);
-        });
+        isBatchNoticeExpanded = isExpandBatchNotice;
+        isBatchNoticeButtonAllowed = !isDontShowAllday;
+
+        updateBatchNoticeVisibility(tabType);
     }
 
     /**
@@ -500,7 +515,8 @@
     }
 
     /**
-     * Both visibility setters ignore calls made before initView has found their views.
+     * Both visibility setters ignore calls made before initView has found their views. They change
+     * only what is on screen now; the state remembered from setBatchNotice stays as it is.
      */
     public void setBatchNoticeVisible(int visibility) {
         if (batchNoticeView == null) {
@@ -516,6 +532,28 @@
         }
 
         btnBatchNotice.setVisibility(visibility);
+    }
+
+    /**
+     * Applies the remembered batch-notice state for the given tab.
+     */
+    private void updateBatchNoticeVisibility(NUICommunityTab tabType) {
+        // Example: with a notice present, not expanded, on tab HOME and the button not allowed,
+        // the panel and the button are both GONE; with the button allowed only the button shows.
+        // On any tab other than HOME, and whenever no notice exists, both are hidden.
+        if (!isBatchNoticeExist || tabType != NUICommunityTab.HOME) {
+            setBatchNoticeVisible(GONE);
+            setBatchNoticeButtonVisible(GONE);
+            return;
+        }
+
+        if (isBatchNoticeExpanded) {
+            setBatchNoticeVisible(VISIBLE);
+            setBatchNoticeButtonVisible(GONE);
+        } else {
+            setBatchNoticeVisible(GONE);
+            setBatchNoticeButtonVisible(isBatchNoticeButtonAllowed ? VISIBLE : GONE);
+        }
     }
 
     public void loadBatchNoticeUrl(String commId) {
